The probe works out where a view sits in the window by filling a two-element array and then adding width and height to its slots by hand. It does this separately for touching a control, printing a view, looking for faults and finding the topmost view under a point. Which slot is which, where the centre lies and whether an edge counts as inside must be re-read each time, and one slip would make the checks disagree. Make the position and bounds handling read plainly and come from one place, with printed lines, fault texts and touch points unchanged.

Four methods here need the same fact, the area a view occupies in the window, and each builds it from scratch. `tap`, `walk`, `fault` and `topAt` all allocate an `int[2]`, pass it to `getLocationInWindow` and then use `at[0]` and `at[1]` together with the view's width and height. The out-parameter array is simply how the platform hands back the position. There is no reason for it to leak into the arithmetic of every caller.

The cost is mostly in reading. `tap` computes a float centre with `/ 2f`, `fault` computes an integer centre with `/ 2`, and both `fault` and `topAt` spell out a containment test as four comparisons joined by `||`, written in the negative. To see that the last two agree about edges I have to check each `<` and `>=` in turn. They do agree today, so this is not a wrong result I am fixing. But the fault check and the cover search only make sense together if they keep agreeing, and nothing in the present shape helps with that.

The platform's `Rect` already expresses all of this: `left`, `top`, `width()`, `height()`, the two kinds of centre, and `contains`. So I want one small private helper that asks the view for its window position and returns the full rectangle, with the four methods working from that. The array then lives in a single place. I considered a helper that returns only the position, as a `Point` for instance, but it would leave the centre and edge arithmetic repeated, which is the more error-prone half.

`getGlobalVisibleRect` looks tempting because it fills a `Rect` directly, but it is the wrong tool. It clips to what the parents show, so a view partly off the screen would report a different position and a different centre, and the text after "off the screen at" would change. The helper has to return the unclipped rectangle, and its comment should say so, since that is the obvious simplification someone might try later.

The centres need care, because integer halves round. `fault` uses `at[0] + v.getWidth() / 2`, and `Rect.centerX()` shifts the sum of left and right by one bit, which rounds down even for negative sums. Take a view 75 px wide at x = -38. The present line gives -38 + 37 = -1, which is off the screen. The rectangle runs from -38 to 37, the sum is -1, and shifting gives -1 again. Dividing that sum by two would have given 0 and let the view pass, so I rely on `centerX()` rather than writing the average myself. For the touch, the 200 by 100 px button at 40,600 becomes a rectangle from 40,600 to 240,700, and `exactCenterX()` and `exactCenterY()` give 140 and 650, the same as the present float arithmetic.

Edges match as well. `Rect.contains(x, y)` includes left and top and excludes right and bottom, which is what both hand-written conditions do. On a root 720 px wide, x = 719 is inside and x = 720 is outside, before and after. An empty rectangle contains nothing, and the present comparisons also reject every point when the width or height is zero. For the screen test I build the frame from 0,0 and the root's size, as the present comparison assumes, instead of asking for the root's own window position, so that the meaning does not shift.

Nothing a caller sees should move. `ScreenWalkTest` compares the list from `report` with an empty list and drives several controls through `tap`, so signatures, fault strings and touch coordinates all have to stay. In `walk` the order of the printed numbers remains left, top, width, height. In `fault` the rectangle is still taken only after the zero-size branch has had its say.

Those screen walks exercise the ordinary path, but they would probably not notice a rounding or edge slip. If I pin anything separately, it should be a view with an odd width at a negative offset, and a point exactly on a right or bottom edge, because those are the inputs where a careless rectangle would differ from the present arithmetic.

@@ -88,11 +88,10 @@
         // not covered) even inside a scroll container, unlike in report.
         String fault = fault(root, view, false);
         assertTrue(name(view) + ": " + fault, fault == null);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        Rect place = windowRect(view);
         // Example: a 200 by 100 px button at window position 40,600 is touched at 140,650.
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float x = place.exactCenterX();
+        float y = place.exactCenterY();
         long now = SystemClock.uptimeMillis();
         // Both events share the down time, with the up stamped 50 ms later, and both go through
         // the root so parents can intercept them as with a real touch.
@@ -130,12 +129,11 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
+        Rect place = windowRect(v);
         // Indents two spaces per level; at depth 2 a line reads like "    TextView 40,200 280x48"
         // followed by its quoted text.
-        out.append("  ".repeat(depth)).append(name(v)).append(" ").append(at[0]).append(",").append(at[1]).append(" ")
-                .append(v.getWidth()).append("x").append(v.getHeight());
+        out.append("  ".repeat(depth)).append(name(v)).append(" ").append(place.left).append(",").append(place.top)
+                .append(" ").append(place.width()).append("x").append(place.height());
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             // Newlines in the text are flattened so each view stays on one line.
             out.append(" \"").append(((TextView) v).getText().toString().replace('\n', ' ')).append("\"");
@@ -178,14 +176,14 @@
             // container with nothing in it is accepted.
             return shows(v) ? "0 px" : null;
         }
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect place = windowRect(v);
         // The centre, not the whole bounds, must lie on screen: a 300 px wide view at x = -100 has
         // its centre at 50 and passes, while at x = -200 its centre is -50 and it fails.
-        int x = at[0] + v.getWidth() / 2;
-        int y = at[1] + v.getHeight() / 2;
-        if (!scrolled && (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight())) {
-            return "off the screen at " + at[0] + "," + at[1];
+        int x = place.centerX();
+        int y = place.centerY();
+        if (!scrolled && !screen.contains(x, y)) {
+            return "off the screen at " + place.left + "," + place.top;
         }
         // Cover is tested only for clickable views, and only outside scroll containers.
         if (v.isClickable() && !scrolled) {
@@ -237,10 +235,8 @@
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        // Bounds are half-open: a point on the right or bottom edge lies outside.
-        if (x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) {
+        // Rect.contains is half-open: a point on the right or bottom edge lies outside.
+        if (!windowRect(v).contains(x, y)) {
             return null;
         }
         if (v instanceof ViewGroup) {
@@ -257,6 +253,15 @@
         // A non-clickable view under the point leaves the search to its parent, so the result is
         // the deepest clickable view on top, or null.
         return v.isClickable() ? v : null;
+    }
+
+    /** The view's full rectangle in window coordinates, also where it reaches past the screen. */
+    private static Rect windowRect(View v) {
+        // getGlobalVisibleRect would clip the rectangle to what the parents show, which moves the
+        // centre of a view that is partly off the screen.
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
     }
 
     private static boolean within(View inner, View outer) {
